When the team screen lists a game its team does not play in, the row treats team A as the opponent and shows the score reversed. That is wrong. Such rows should name both sides and show the result as stored. Rows for the team's own games should not change.

The row code in GamesAdapater.getView decides the opponent and the score order from a single test: is the shown team team A? If it is, the opponent is team B and the results are shown as stored. Any other case is treated as "the shown team is team B", so the row names team A as the opponent and uses getAltResults. That assumption does not hold. The base onDataUpdate loads every future game, with no team filter, while onResume still sets mTeam from the "id" extra. As a result, games between two unrelated teams reach the adapter with mTeam set. Subclass queries probably filter by team, but nothing in the adapter enforces that.

Take mTeam with id 5 and a game between teams 7 and 9. Today the row shows team 7's title as the opponent and the alternative result order, as if team 5 were team 9. After the fix, the team label reads "<title of 7> - <title of 9>" and the score is getResults, as stored. For a game between 5 and 9 nothing changes: the opponent is team 9 and the results are stored. For a game between 7 and 5, the opponent is still team 7 and the results still use getAltResults.

I considered filtering unrelated games out of mGames in onDataUpdate. That would change what the base screen and its subclasses load, which is a different decision. Fixing the label keeps the list as each subclass builds it and only stops the row from misdescribing a game. The opponent test therefore gets an explicit team B branch and a fallback that names both sides. The score test becomes "use the alternative order only when the shown team is team B". When mTeam is null the score is shown as stored, as before, and the team label stays untouched, as before.

Both comments above these branches now describe only two cases, so each needs the third case added. A test should feed the adapter a game involving neither side of mTeam and check the combined title and the stored results. It should also check that games with mTeam as A, or as B, render exactly as they do today.

@@ -207,19 +207,23 @@
 			TextView txtGameTeam = (TextView) convertView.findViewById(R.id.txtGameTeam);
 			if(txtGameTeam != null && mTeam != null) {
 				// The opponent is the other side: if the shown team is team A the row shows team
-				// B's title, otherwise team A's.
+				// B's title, if it is team B team A's. A game the shown team does not play in
+				// names both sides.
 				if(mTeam.getId() == mGame.getTeamA().getId()) {
 					txtGameTeam.setText(mGame.getTeamB().getTitle());
+				} else if(mTeam.getId() == mGame.getTeamB().getId()) {
+					txtGameTeam.setText(mGame.getTeamA().getTitle());
 				} else {
-					txtGameTeam.setText(mGame.getTeamA().getTitle());
+					txtGameTeam.setText(mGame.getTeamA().getTitle() + " - " + mGame.getTeamB().getTitle());
 				}
 			}
 			// set score label
 			TextView txtGameScore = (TextView) convertView.findViewById(R.id.txtGameScore);
 			if(txtGameScore != null) {
-				// Results are taken as stored when no team is shown or the shown team is team A,
-				// and in the alternative order otherwise, so this team's score reads first.
-				if(mTeam == null || mTeam.getId() == mGame.getTeamA().getId()) {
+				// Results are taken in the alternative order only when the shown team is team B,
+				// so this team's score reads first; otherwise, including when no team is shown or
+				// the shown team plays in neither side, they are taken as stored.
+				if(mTeam == null || mTeam.getId() != mGame.getTeamB().getId()) {
 					txtGameScore.setText(mGame.getResults());
 				} else {
 					txtGameScore.setText(mGame.getAltResults());
